The hero page tests only follow a clip being replaced in one direction: from the main quote card to a quote row. Nothing checks what happens when a row is tapped twice, when the card is tapped after a row, or when the back key is pressed while a row clip, not the card clip, is playing. A regression that left an old player running in any of those cases would go unnoticed. Cover these playback paths so that the "one clip at a time" rule is pinned down for rows as well as for the card.

The test class already states the rule it relies on: SoundPlayer.player holds the current clip, and each new clip replaces and releases the previous one. The existing checks exercise that rule in only a few directions. heroPageShowsTheHeroAndPlaysOneClipAtATime taps the quotes card, then row 1, and checks that the card's shadow reaches State.END. It then presses the back button and checks that the row's shadow ends. backKeyStopsTheClipAndLeaves presses the back key only after the card has been tapped.

Three paths have no coverage. The first is a row replacing a row, in particular the same row tapped twice. The second is the card replacing a row clip. The third is the back key stopping a row clip. Each is a natural place for a bug. A page that reuses the player when the same resource is requested again, or that tracks the card and the rows in different fields, could pass every current test and still leave a player running.

I want two new test methods and a small helper. The helper taps a quote row on a page and returns the shadow of whatever is playing afterwards. Every new row tap follows that pattern: find rcvDet, click a row through Launcher.rowView, read playing(). It sits next to playing() and the other private helpers. The existing test keeps its inline code. Rewriting it is not part of this task, and leaving it alone means no existing check changes.

The first new test opens Akai at position 0 and taps row 1 twice. The existing test already establishes that row 1 plays R.raw.sd_akai_2, so I can assert that resource for both taps without guessing any other name. After the second tap the two shadows must be different objects, checked with assertNotSame, and the first must be in State.END. The test then taps the quotes card. It asserts that R.raw.sd_akai plays, which the existing test also shows, and that the second row shadow has ended. The flow is: tap row 1, sd_akai_2 plays; tap row 1 again, a new sd_akai_2 player starts and the first is END; tap the card, sd_akai plays and the second row player is END. If SoundPlayer simply restarted the same player on a repeated resource, the assertNotSame check would fail. That is intended, because the documented behaviour is that each new clip replaces its predecessor.

The second new test mirrors backKeyStopsTheClipAndLeaves but starts a row clip instead of the card. It opens position 1, taps row 0, presses the back key, and expects that row's shadow to be END and the page to be finishing. Row 0 exists on every hero page if each hero's heroSoundLengths entry is at least one, which is probably the case given the list counts. I do not assert click_out after the back key. The existing back key test does not claim it, and only the back button is known to play it.

assertNotSame needs a new static import beside the other JUnit assertions. Everything else is already used in the file: ShadowMediaPlayer.State, Launcher.rowView, openHero and playing. The helper's cast of page.findViewById to RecyclerView matches how the file already treats rcvDet.

The card-after-row sequence could instead go at the end of the existing combined test. That test already covers several things, and a separate method gives a clearer name and a clearer failure when only the row-to-row path breaks.

No existing assertion is changed or loosened. The new methods only add expectations that follow from the stated replace-and-release rule. Each one opens its own page from a fresh main screen built in @Before, so the shared static player does not carry state from the other tests beyond what playing() reads right after a tap.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,11 @@
 
     private static ShadowMediaPlayer playing() {
         return shadowOf(SoundPlayer.player);
+    }
+
+    private static ShadowMediaPlayer tapQuote(HeroPage page, int row) {
+        Launcher.rowView((RecyclerView) page.findViewById(R.id.rcvDet), row).performClick();
+        return playing();
     }
 
     @Test
@@ -105,12 +111,38 @@
     }
 
     @Test
+    public void everyTapReplacesTheClipThatWasPlaying() throws ClassNotFoundException {
+        HeroPage page = openHero(0);
+        ShadowMediaPlayer first = tapQuote(page, 1);
+        assertEquals(R.raw.sd_akai_2, first.getSourceResId());
+        // Tapping the same row again plays its clip from a new player and releases the old one.
+        ShadowMediaPlayer second = tapQuote(page, 1);
+        assertNotSame(first, second);
+        assertEquals(R.raw.sd_akai_2, second.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+
+        // Tapping the card after a row releases the row's player in the same way.
+        page.findViewById(R.id.quotes).performClick();
+        assertEquals(R.raw.sd_akai, playing().getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.END, second.getState());
+    }
+
+    @Test
     public void backKeyStopsTheClipAndLeaves() throws ClassNotFoundException {
         HeroPage page = openHero(1);
         page.findViewById(R.id.quotes).performClick();
         ShadowMediaPlayer card = playing();
         page.onBackPressed();
         assertEquals(ShadowMediaPlayer.State.END, card.getState());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backKeyStopsAQuoteRowClipToo() throws ClassNotFoundException {
+        HeroPage page = openHero(1);
+        ShadowMediaPlayer row = tapQuote(page, 0);
+        page.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, row.getState());
         assertTrue(page.isFinishing());
     }
 
